Snow spray always throws the full set of flakes, whatever the team's speed. A slow team gets a shorter, lower burst, but the same number of flakes as a team at full gallop, so a crawl still looks like a blizzard. I'd like an opt-in setting on the snow spray system where fewer flakes are launched on each retrigger the slower the team is running. With the setting off, nothing should change, so the race screen keeps its current look unless it asks for this. The setting should be available at construction and changeable later.

When `retriggerDogSnowSpray` fires, it walks every flake in `snowSpray.flakes`. It gives each one a random start inside ranges scaled by `teamSpeedRatio`, resets its previous position to 0 and makes its sprite visible. Speed therefore only changes how far and how high the flakes go. The number of flakes stays the same. Going by the existing Javadoc, a ratio of 0.5 already narrows x to 0–1.2 and y to 0.25–0.475, but every flake is still launched. Density is the cue a player reads most easily, and it does not track speed at all.

The flake count itself lives in the `SnowSpray` component, which this system does not own. I should not change how sprays are built, or the component's fields, from here. What the system does control is which flakes it launches on a retrigger. The `process` loop already treats any flake whose `y` is not greater than 0 as down: it counts it in `deadParticles` and hides its sprite. So a flake parked at y 0 costs nothing and stays invisible. That makes the cleanest mechanism "launch only the first N flakes and park the rest at the origin". Pulling sprites out of the `NestedSprite` would be the alternative, and parking avoids it.

I want this opt-in, because the only construction today is `new SnowSpraySystem(this)` on the race screen. That constructor has to keep its exact behaviour. I'll keep it and have it delegate to a new two-argument constructor with the option off. The new constructor stores a private boolean. A plain getter and setter let a screen switch the option at runtime without rebuilding the world. The dog display system calls `retriggerDogSnowSpray` with `dog.teamSpeed * dog.spraySpeedFactor`, and that call keeps its signature. The option is read inside the method, so no caller has to change.

The count comes from a small private helper. When the option is off it returns the full count. When it is on, it multiplies the count by `teamSpeedRatio`, rounds with `Math.round`, and clamps the result to 0…count with `Math.max` and `Math.min`. The clamp matters in both directions. The ratio is a product of team speed and a per-dog factor, so it can probably go above 1, and then round(count × ratio) would be larger than the flake array. A ratio of zero or below must not give a negative number either. Keeping the sum in its own method keeps the loop readable and gives a test one exact place to check.

Inside the loop, a flake with index at or beyond the active count has `x`, `y`, `prevX` and `prevY` all set to 0 and its sprite hidden, and the loop moves on. Resetting the previous position as well as the current one matters. Otherwise a parked flake would hold old velocity until a later retrigger. It would not matter for motion today, because `process` never moves a flake at y 0, but clean state is cheap. Flakes inside the active count go through the current code unchanged: same `Rand.range` ranges, same previous position of 0, same `setSpritePos` and `setSpriteVisible(i, true)`.

Take a spray with 12 flakes. With the option off, any ratio launches all 12, as now. With it on and a ratio of 1, round(12 × 1) is 12, so all 12 launch, with x drawn from 0.5–2.4 and y from 0.25–0.95. A ratio of 0.5 gives 6 active flakes inside the narrower ranges. Flakes 6 to 11 sit hidden at the origin, and on the first `process` pass they add 6 to `deadParticles` straight away. A ratio of 1.5 gives round(18) = 18, which the clamp brings back to 12, so a fast team looks the same as now.

The low end needs attention. A ratio of 0.04 with 12 flakes rounds to 0, so no flake launches. The retrigger still sets `dead` to false and moves the position. On the next `process`, `deadParticles == count` holds at once, so the spray is deleted if `autoDelete` is set, or marked dead again if `shouldSetDead` is set. That matches the existing comment about an empty flake list, and it is the right result for a team that is barely moving: no spray. I thought about forcing at least one flake, but that would show a lone speck when the team is standing still. Honest rounding is better. A flake array of size 0 still gives 0 either way.

One side effect: parked flakes skip the two `Rand.range` calls, so with the option on, the shared random stream moves forward by fewer steps on each retrigger that parks any flakes. Other systems that draw from `Rand` will see a different sequence. With the option off, the calls happen exactly as before, so the default path keeps identical randomness.

Comments need to stay true. The header block describing the system gets a sentence about the optional speed-scaled count. The `retriggerDogSnowSpray` Javadoc currently says it "restarts every flake". With the option on that is no longer true, so it now says which flakes restart and that the rest are parked at the origin and hidden.

A test should pin the helper's arithmetic. With the option off it returns count for ratios 0, 0.5 and 2. With it on, it returns 6 for 12 flakes at 0.5, 12 at 1.5, 0 at 0.04, and 0 for a negative ratio. A system-level test could retrigger a spray with the option on and a ratio of 0.5, then check that only the first half of the flakes have positive `y`. After one `process` call, no parked sprite should be visible. A second test should confirm that a 0 active count with `shouldSetDead` set leaves the spray dead after one frame.

@@ -3,7 +3,8 @@
  * previous position) plus gravity, and is shown while y > 0 and hidden once it reaches 0. When
  * every flake is down, the entity is deleted if autoDelete is set, or else marked dead if
  * shouldSetDead is set. A dead spray is skipped until retriggerDogSnowSpray revives it with fresh
- * flakes and a new position.
+ * flakes and a new position. Optionally, a retrigger launches only a share of the flakes that
+ * matches the team speed ratio, leaving the rest parked at the origin and hidden.
  */
 package com.df.dogsledsaga.systems;
 
@@ -24,8 +25,25 @@
 	ComponentMapper<WorldPos> wpMapper;
 	ComponentMapper<SnowSpray> ssMapper;
 
+	// When true, retriggerDogSnowSpray launches only round(flake count × teamSpeedRatio) flakes,
+	// clamped to the flake count, so a slow team throws up less snow than a fast one.
+	private boolean scaleFlakeCountWithSpeed;
+
 	public SnowSpraySystem (IPausableScreen raceScreen) {
+		this(raceScreen, false);
+	}
+
+	public SnowSpraySystem (IPausableScreen raceScreen, boolean scaleFlakeCountWithSpeed) {
 		super(Aspect.all(SnowSpray.class), raceScreen);
+		this.scaleFlakeCountWithSpeed = scaleFlakeCountWithSpeed;
+	}
+
+	public boolean isScaleFlakeCountWithSpeed () {
+		return scaleFlakeCountWithSpeed;
+	}
+
+	public void setScaleFlakeCountWithSpeed (boolean scaleFlakeCountWithSpeed) {
+		this.scaleFlakeCountWithSpeed = scaleFlakeCountWithSpeed;
 	}
 
 	@Override protected void process (int e) {
@@ -65,16 +83,29 @@
 	}
 
 	/**
-	 * Restarts every flake near the origin, with ranges scaled by teamSpeedRatio. A ratio of 1
-	 * gives x in 0.5–2.4 and y in 0.25–0.95, while 0.5 gives x in 0–1.2 and y in 0.25–0.475. It
-	 * then sets the position and derives WorldPos on layer L2.
+	 * Restarts the active flakes near the origin, with ranges scaled by teamSpeedRatio. A ratio of
+	 * 1 gives x in 0.5–2.4 and y in 0.25–0.95, while 0.5 gives x in 0–1.2 and y in 0.25–0.475.
+	 * Every flake is active unless flake count scaling is on, in which case flakes past the active
+	 * count are parked at the origin and hidden. It then sets the position and derives WorldPos on
+	 * layer L2.
 	 */
 	public void retriggerDogSnowSpray (int id, float x, float y, float teamSpeedRatio, TerrainCamera camera) {
 		SnowSpray snowSpray = ssMapper.get(id);
 		snowSpray.dead = false;
 		NestedSprite ns = snowSpray.ns;
-		for (int i = 0; i < snowSpray.flakes.size; i++) {
+		int count = snowSpray.flakes.size;
+		int activeCount = getActiveFlakeCount(count, teamSpeedRatio);
+		for (int i = 0; i < count; i++) {
 			SnowSpray.Flake flake = snowSpray.flakes.get(i);
+			if (i >= activeCount) {
+				// A parked flake sits at y 0, so process counts it as down and keeps it hidden.
+				flake.prevY = 0;
+				flake.prevX = 0;
+				flake.x = 0;
+				flake.y = 0;
+				ns.setSpriteVisible(i, false);
+				continue;
+			}
 			float spriteX = Rand.range(.5f - (1 - teamSpeedRatio), 2.4f * teamSpeedRatio);
 			float spriteY = Rand.range(.25f, .95f * teamSpeedRatio);
 			// With the previous position at 0, the first step moves each flake by its full start
@@ -91,4 +122,13 @@
 		WorldPosUtils.setupWorldPosFromScreenPos(wpMapper.get(id), position, camera, TerrainLayerList.L2);
 	}
 
+	/**
+	 * Number of flakes a retrigger launches. All of them when flake count scaling is off,
+	 * otherwise count × teamSpeedRatio rounded and clamped to 0..count.
+	 */
+	private int getActiveFlakeCount (int count, float teamSpeedRatio) {
+		if (!scaleFlakeCountWithSpeed) return count;
+		return Math.max(0, Math.min(count, Math.round(count * teamSpeedRatio)));
+	}
+
 }
